The test helpers can only send single-finger touches: every event goes out with one pointer, so no test can pinch, spread or drag two fingers across a view. Two-finger gestures on the drawing screen probably cannot be covered today. I want helpers that send a single two-finger event, and whole two-finger gestures built the way the platform delivers them: the second finger arrives and lifts with its own pointer index, and timing is controllable as it is for drag. The existing single-finger helpers and their callers must behave exactly as they do now.

Every touch this helper class produces goes through the private send method. That method calls MotionEvent.obtain(down, at, action, x, y, 0), which builds an event with exactly one pointer. Both touch and the two drag overloads sit on top of it. A test can press, move and lift one finger, and that is all. There is no way to put a second pointer into an event.

The gap matters because a second finger is not just two single-finger streams side by side. The platform delivers it as ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with the new finger's index packed into the action bits, then MOVE events that carry both pointers, then ACTION_POINTER_UP and finally ACTION_UP. A view that handles pinch or two-finger panning, probably through a gesture detector, only reacts to that exact shape. Sending two one-pointer streams would look like two separate, unrelated touches.

I want three layers. At the bottom is a private sender that builds a two-pointer event: two PointerProperties with ids 0 and 1 and finger tool type, and two PointerCoords holding the positions. It uses the full fourteen-argument MotionEvent.obtain, then dispatches and recycles the event the same way send does. Above that is a public touch overload taking two coordinate pairs, the two-finger twin of the existing touch, for tests that want to hold fingers down and inspect state between events. Above that is a gesture helper that moves both fingers from start points to end points, plus a pinch shortcut on top of it.

For the pointer coords I set pressure and size to 1. The short obtain that send uses probably fills both with 1 as well, so one- and two-finger events look alike to code that reads pressure. Precision is 1 on both axes, and meta state, button state, device id, edge flags and flags are 0. For the source I pass InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. That is what a real finger reports, and code that filters mouse sources will not mistake these events for one.

Encoding the pointer index is easy to get wrong by hand, so I expose a small public pointerAction(action, index). It returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Anyone using the raw two-finger touch needs it for POINTER_DOWN and POINTER_UP, and the gesture helper uses it internally. For finger 1 that is 5 | 256 = 261 for POINTER_DOWN and 6 | 256 = 262 for POINTER_UP. The javadoc of the new touch overload points at it.

The gesture helper, twoFingerDrag, takes finger 0's start and end, finger 1's start and end, a count of moves and a stepMs. I considered reusing the one-finger drag shape, where the DOWN and the MOVEs share the down time and the UP comes one step after the last MOVE. With two fingers there are two extra events, so I walk a running event time instead, advancing by stepMs before each event after the first. The order is DOWN for finger 0 at the down time, POINTER_DOWN for finger 1 one step later, then moves MOVE events interpolated evenly for both fingers, then POINTER_UP at the end points, then UP for finger 0 at its end point. Each event is one stepMs after the one before. With stepMs of 0 every event lands at the same instant, which matches what drag does when called without a step.

The interpolation uses the same formula as drag: start plus (end minus start) times i over moves, for i from 1 to moves. The last MOVE therefore sits exactly on the end points. Because the loop starts at 1, moves of 0 throws nothing: the loop never runs, and the fingers jump straight to their ends on POINTER_UP. That is a legitimate, if abrupt, gesture, and I say so in the doc rather than reject it.

Pinch is the case tests will want most, so it gets its own shortcut. Both fingers sit on a horizontal line through a centre point, gap0 apart at the start and gap1 apart at the end, and twoFingerDrag does the rest. Take pinch(v, 200, 300, 100, 300, 4, 10). Finger 0 starts at (150, 300) and finger 1 at (250, 300). They end at (50, 300) and (350, 300). After the first move they are at (125, 300) and (275, 300). The times run DOWN at t, POINTER_DOWN at t+10, MOVEs at t+20, t+30, t+40 and t+50, POINTER_UP at t+60 and UP at t+70. Under the present code there is no call that produces anything like this. The closest is two drag calls, which would emit two DOWN/UP sequences, each with a single pointer 0.

I also thought about a rotate helper. Linear interpolation between the start and end points moves the fingers along a chord, not an arc, so a real rotation would need its own angle stepping. That belongs in a separate piece of work if a rotating tool needs testing. Any caller who does want a rough twist can already get it from twoFingerDrag with suitable points.

Nothing about the single-finger path changes. send keeps its one-pointer obtain call, and touch, both drags, click, idle and drawFrame are untouched. Existing callers, such as the colour bar test sending a DOWN through touch or the save prompt test dragging with a step, compile and get the same events as before. The new touch overload takes four floats after the action, so it cannot be confused with the four-argument one. The class comment now says the helpers also send one- and two-finger touches, so it stays accurate.

A test of the helpers themselves should pin down a few things. A pinch shows up at the view as exactly moves + 4 events, with actions DOWN, 261, MOVE repeated moves times, 262 and UP. Every event from POINTER_DOWN through POINTER_UP reports getPointerCount() of 2, with pointer ids 0 and 1. On the last MOVE, finger 0 and finger 1 sit at the requested end positions. Event times rise by stepMs each time, and all share the same down time. A recording view that copies each event in onTouchEvent would check all of this, since the helper recycles the event right after dispatch.

One more edge is the order of fingers. Finger 0 is always the first down and the last up, because that is the only order in which DOWN and UP carry index 0 without any remapping. Tests that need finger 1 to leave first already get that. Tests that need the reverse order can build it themselves from the two-finger touch and pointerAction with index 0.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: a clean settings file for every test (the app keeps it in a static field), and
- * MainActivity started the way the app is, with its permissions granted and the guide passed.
+ * Test helpers: a clean settings file for every test (the app keeps it in a static field),
+ * MainActivity started the way the app is, with its permissions granted and the guide passed,
+ * and touches and gestures of one or two fingers sent to a view.
  */
 public class Screens {
     public static void resetSettings() throws Exception {
@@ -80,6 +82,20 @@
         send(v, t, t, action, x, y);
     }
 
+    /**
+     * Dispatches one two-finger touch event, finger 0 at (x0, y0) and finger 1 at (x1, y1), down and event time now.
+     * For POINTER_DOWN and POINTER_UP the action carries the finger's index, see {@link #pointerAction}.
+     */
+    public static void touch(View v, int action, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        sendTwo(v, t, t, action, x0, y0, x1, y1);
+    }
+
+    /** {@code action} (POINTER_DOWN or POINTER_UP) for the finger at {@code index}, as a MotionEvent encodes it. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** DOWN at (x0, y0), {@code moves} MOVEs evenly spaced up to (x1, y1), then UP there; all timed now. */
     public static void drag(View v, float x0, float y0, float x1, float y1, int moves) {
         drag(v, x0, y0, x1, y1, moves, 0);
@@ -94,6 +110,35 @@
         send(v, t, t + (moves + 1) * stepMs, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Two fingers moving together: finger 0 from (ax0, ay0) to (ax1, ay1), finger 1 from (bx0, by0) to (bx1, by1).
+     * Finger 0 goes DOWN, finger 1 POINTER_DOWN, {@code moves} MOVEs carry both evenly to their ends (with no moves
+     * they jump there), then finger 1 lifts with POINTER_UP and finger 0 with UP; each event {@code stepMs} after the last.
+     */
+    public static void twoFingerDrag(View v, float ax0, float ay0, float ax1, float ay1,
+                                     float bx0, float by0, float bx1, float by1, int moves, long stepMs) {
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        send(v, t, at, MotionEvent.ACTION_DOWN, ax0, ay0);
+        at += stepMs;
+        sendTwo(v, t, at, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ax0, ay0, bx0, by0);
+        for (int i = 1; i <= moves; i++) {
+            at += stepMs;
+            sendTwo(v, t, at, MotionEvent.ACTION_MOVE,
+                    ax0 + (ax1 - ax0) * i / moves, ay0 + (ay1 - ay0) * i / moves,
+                    bx0 + (bx1 - bx0) * i / moves, by0 + (by1 - by0) * i / moves);
+        }
+        at += stepMs;
+        sendTwo(v, t, at, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), ax1, ay1, bx1, by1);
+        at += stepMs;
+        send(v, t, at, MotionEvent.ACTION_UP, ax1, ay1);
+    }
+
+    /** Two fingers on a horizontal line through (cx, cy), from {@code gap0} apart to {@code gap1} apart (spreading when gap1 > gap0). */
+    public static void pinch(View v, float cx, float cy, float gap0, float gap1, int moves, long stepMs) {
+        twoFingerDrag(v, cx - gap0 / 2, cy, cx - gap1 / 2, cy, cx + gap0 / 2, cy, cx + gap1 / 2, cy, moves, stepMs);
+    }
+
     /** Draws the view once into a new bitmap of its size, as the screen would, and returns that bitmap. */
     public static Bitmap drawFrame(View v) {
         Bitmap frame = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,4 +151,24 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    private static void sendTwo(View v, long down, long at, int action, float ax, float ay, float bx, float by) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] xy = {{ax, ay}, {bx, by}};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[i][0];
+            coords[i].y = xy[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, at, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
